The profile menu always puts its close icons in the four corners, and only those corners close it. Server owners cannot move them, for example to clear room for their own layout. Let the config choose which chest slots hold close icons, keeping the corners as the default.

When `closeInvIcons.enable` is true, the interact handler places the barrier item at slots 0, 8, 18 and 26, and those numbers are written out literally. The click handler repeats the same four numbers in its raw-slot check, and that check runs whether or not the icons are shown. The layout is therefore fixed twice over. Anyone who wants a close button in a different spot would have to change both places, and could easily leave them out of step.

I want one source for the slot list, shared by both places. A small private method reads `closeInvIcons.slots` as an integer list from the player-info config. It keeps only entries from 0 to 26, because a three-row chest has 27 slots. A raw slot above 26 would point into the player's own inventory, and setting an item there on the chest inventory would fail. If nothing valid remains, which includes the case where the key is missing, the method returns 0, 8, 18 and 26. Existing configs then behave exactly as today. The interact handler loops over this list to place the barrier, and the click handler checks `contains(e.getRawSlot())` against the same list. A second hardcoded list would only reintroduce the duplication, so I am not adding one.

For example, with no `closeInvIcons.slots` key, clicking raw slot 8 closes the menu both today and afterwards. If the list is `[4, 22]`, the barrier appears at 4 and 22, and clicking either one clears and closes the menu. Clicking 8 then does nothing beyond the cancel that already happens. If the list is `[30, -1]`, both entries are discarded and the corners are used. The click check still does not depend on `closeInvIcons.enable`, so that behaviour stays as it is now.

If a configured slot matches the xpinfo or xpstore slot, the icon placed later overwrites the earlier one, as with the corners today. The click handler's separate close check also still runs after those branches. Tests should cover three cases: a missing key gives the four corners, out-of-range entries are filtered out, and a custom list moves both the placement and the closing behaviour. I also need to update the comments that describe the corners as fixed.

@@ -108,12 +108,10 @@
 				ItemMeta barriermeta = barrier.getItemMeta();
 				barriermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getPlayerInfo().getString("closeInvIcons.displayname")));
 				barrier.setItemMeta(barriermeta);
-				// The four corners of the three-row chest: 0 and 8 on the top row, 18 and 26 on
-				// the bottom.
-				inv.setItem(0, barrier);
-				inv.setItem(8, barrier);
-				inv.setItem(18, barrier);
-				inv.setItem(26, barrier);
+				// closeInvIcons.slots, or the four corners of the three-row chest by default.
+				for(int slot : getCloseSlots()){
+					inv.setItem(slot, barrier);
+				}
 			}
 			player.openInventory(inv);
 			return;
@@ -153,12 +151,32 @@
 			player.openInventory(XPStore.getInstance().getInventory());
 			e.setCancelled(true);
 		}
-		// Checked even after the branches above. These corner slots close the menu whether or not
+		// Checked even after the branches above. The close slots close the menu whether or not
 		// the close icons are shown.
-		if(e.getRawSlot() == 0 || e.getRawSlot() == 8 || e.getRawSlot() == 18 || e.getRawSlot() == 26){
+		if(getCloseSlots().contains(e.getRawSlot())){
 			e.getInventory().clear();
 			player.closeInventory();
 		}
+	}
+	
+	/**
+	 * Close icon slots from closeInvIcons.slots, limited to the chest slots 0 to 26. Falls back
+	 * to the four corners 0, 8, 18 and 26 when no valid slot is configured.
+	 */
+	private List<Integer> getCloseSlots(){
+		List<Integer> slots = new ArrayList<>();
+		for(int slot : SettingsManager.getInstance().getPlayerInfo().getIntegerList("closeInvIcons.slots")){
+			if(slot >= 0 && slot <= 26){
+				slots.add(slot);
+			}
+		}
+		if(slots.isEmpty()){
+			slots.add(0);
+			slots.add(8);
+			slots.add(18);
+			slots.add(26);
+		}
+		return slots;
 	}
 
 	@EventHandler
